The definition choice colors exist only as hex strings, and in two formats: the sub-text color carries an alpha byte in eight digits, while the others are six digits with no alpha. Every view that paints with them has to parse the strings itself and handle both shapes. The class should also offer each color as a ready packed ARGB int, parsed once, with six-digit values read as fully opaque. The existing string constants must stay exactly as they are for current users.

Today the class settles every size once, at class initialization, by passing a dp value through DimenConverter.dpToPx and storing the result as a static final. The colors get no such treatment. The header comment says it outright: the colors are kept as hex strings, not as parsed ints. SUB_TEXT_UNSELECTED_COLOR is "#FFD6AB56", eight digits with a leading FF alpha byte. SELECTED_COLOR, HDR_PLUS_SELECTED_COLOR and UNSELECTED_COLOR are six digits with no alpha. So any paint or text view that wants an int has to parse the string at the point of use, and it has to know that both shapes occur. That work is repeated and easy to get wrong, and it belongs with the rest of the shared values.

What I want is to treat the colors the way the sizes are treated. Each color gets an int companion computed once in a static initializer, next to its string. The strings stay untouched, because other code may depend on them and the task is to add, not replace. The int names follow the string names with an _INT suffix, so the pairing is obvious.

For the parsing itself I do not want to reach for a platform color parser. The file only imports DimenConverter, and I would rather keep the class free of anything beyond that and the standard library. I also avoid Long.parseLong. It accepts a leading sign, so a string like "#-12345" would parse instead of being rejected. A small private helper can instead check for the leading '#' and require six or eight digits after it. It then folds each character in with Character.digit(c, 16), rejecting anything that is not a hex digit, and ORs 0xFF000000 into the six-digit case so it comes out opaque. An eight-digit value already carries its own alpha and is returned as it is. Bad input throws IllegalArgumentException with the offending string in the message.

Worked values make the behavior clear. "#FF6022" has six digits and becomes 0xFFFF6022. Without the alpha OR it would come out as 0x00FF6022, which is fully transparent and the main trap a naive parser falls into. "#FFD6AB56" has eight digits and stays 0xFFD6AB56. "#F3363C" becomes 0xFFF3363C, and "#FFFFFF" becomes 0xFFFFFFFF, which is -1 as a Java int. That value is correct for opaque white, even though it looks odd in a debugger.

On ordering, Java runs static initializers in textual order. A static method can be called from any field initializer whatever its position, so I can place the helper before the enum. The int fields still sit directly after the strings they parse, which is all they need. Because every string here is a fixed valid literal, the throwing branches never fire during class initialization. They exist so that a future mistyped color fails loudly instead of producing a wrong color. If one did fire at init time, it would surface as an ExceptionInInitializerError, and that is acceptable for a broken constant.

Two comments need fixing. The header sentence about colors not being parsed becomes false and should describe the new pairing. The note on SUB_TEXT_UNSELECTED_COLOR still holds, but it should say that its int keeps its own alpha while the six-digit ones are made opaque. Callers that read the string constants today, and every size and enum user, get exactly what they got before. A test should check the four ints against the values above. It should also check that the helper rejects a missing '#', a length other than six or eight, and a non-hex or signed digit.

@@ -1,7 +1,8 @@
 /*
  * Shared sizes, counts and color strings for the definition choice layouts. Each size is converted
  * from dp to pixels by DimenConverter.dpToPx once, when the class is initialized, and is then
- * fixed as a static final value. The colors are kept as hex strings, not as parsed ints.
+ * fixed as a static final value. The colors are kept as hex strings, and each one also has a packed
+ * ARGB int parsed once at class initialization, with six digit strings read as fully opaque.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -39,6 +40,25 @@
     public static final int DEFAULT_PLAYER_QUALITY_GRID_COUNT = 3;
 
     /**
+     * Parses a color string of the form "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. A six digit
+     * value has no alpha byte, so it is treated as fully opaque and gets an alpha of FF.
+     */
+    private static int parseHexColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int argb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return color.length() == 7 ? (argb | 0xFF000000) : argb;
+    }
+
+    /**
      * Tells video quality entries from audio quality entries.
      */
     public enum NormalQualityType {
@@ -49,11 +69,16 @@
 
     /**
      * This value has eight hex digits with a leading alpha byte of FF, while the colors below have
-     * six digits and no alpha byte.
+     * six digits and no alpha byte. Its int form keeps that alpha byte, while the six digit colors
+     * are made opaque when parsed.
      */
     public static final String SUB_TEXT_UNSELECTED_COLOR = "#FFD6AB56";
+    public static final int SUB_TEXT_UNSELECTED_COLOR_INT = parseHexColor(SUB_TEXT_UNSELECTED_COLOR);
 
     public static final String SELECTED_COLOR = "#FF6022";
+    public static final int SELECTED_COLOR_INT = parseHexColor(SELECTED_COLOR);
     public static final String HDR_PLUS_SELECTED_COLOR = "#F3363C";
+    public static final int HDR_PLUS_SELECTED_COLOR_INT = parseHexColor(HDR_PLUS_SELECTED_COLOR);
     public static final String UNSELECTED_COLOR = "#FFFFFF";
+    public static final int UNSELECTED_COLOR_INT = parseHexColor(UNSELECTED_COLOR);
 }
